Saved beauty settings are trusted as they are. If the stored face parameter JSON is malformed, empty, or does not have the three expected groups, callers get an exception or a list they cannot index. A stored category outside the known skin-to-mouth range is also passed straight through. Treat such stored values as if nothing had been saved, so the beauty panel always starts from usable data.

Right now `getBeautyFaceList` only checks whether the stored string is empty. Any non-empty value goes straight to `ParamsUtil.fromJson`, and whatever comes back is returned. If the text is not valid JSON, the parser probably throws, and that exception reaches the caller. If the text is valid but has the wrong shape, the caller gets that shape: "[]" decodes to an empty outer list, a two-group array from an older layout decodes to two groups, and "[[null]]" decodes to one group holding a null entry. Callers index into the result, for example `get(0).get(0)`, so each of these ends in an exception or a null dereference. `getBeautyCategory` has the same gap. It returns any int stored under PARAMS_BEAUTY_CATEGORY, even though only CATEGORY_SKIN through CATEGORY_MOUTH mean anything.

The fix follows the rule the code already uses for missing data. For the face list, a parse failure or an unusable result falls back to `getDefaultBeautyList`, exactly as an empty string does today. For the category, a value outside CATEGORY_SKIN..CATEGORY_MOUTH falls back to `selectedCategory`, which is the same value used when nothing is stored. I considered rewriting or clearing the preference when it is bad. I am not doing that: the stored format and the store itself stay untouched, and the readers only become tolerant.

The shape check goes into a private helper after `getDefaultBeautyList`. It requires a non-null outer list of exactly three groups, matching the three groups the defaults build. Each group must be non-null and non-empty, and each entry non-null. I do not check individual ids or value ranges. Values within a group are what users change, and checking those would drift into reimplementing the UI's rules.

For the parse failure I catch RuntimeException around the `fromJson` call. I don't know for sure what `ParamsUtil` throws. It most likely passes through a Gson parse exception, and catching the unchecked base covers that without assuming its internals. The doc comment on `getBeautyCategory` and the inline comment in `getBeautyFaceList` both need to describe the new fallback.

Examples:
- Stored face string "[]": today this returns an empty list, and `get(0)` throws. Afterwards it returns a fresh three-group default list whose first group holds ids 0 and 1.
- Stored category 9: today this returns 9. Afterwards it returns `selectedCategory`, which is 0 unless something has assigned it.
- Valid values keep working. A stored CATEGORY_EYE still comes back as 3, and a well-formed three-group list is returned unchanged, so existing expectations such as the saved progress of the first skin entry still hold.

Tests should cover:
- garbage text, "[]", a two-group array and "[[null]]", each giving three default groups;
- an out-of-range category such as 9 or 0 giving `selectedCategory`;
- every in-range category coming back as stored.

@@ -77,23 +77,38 @@
 
     /**
      * Reads the saved category from the "Constant" store and falls back to the current
-     * selectedCategory, so the fallback changes whenever that static field is reassigned.
+     * selectedCategory, so the fallback changes whenever that static field is reassigned. A saved
+     * value outside CATEGORY_SKIN to CATEGORY_MOUTH is treated like a missing one.
      */
     public static int getBeautyCategory() {
-        return PreferenceHelper.getInstance("Constant").getInt("PARAMS_BEAUTY_CATEGORY", selectedCategory);
+        int category = PreferenceHelper.getInstance("Constant").getInt("PARAMS_BEAUTY_CATEGORY", selectedCategory);
+        if (category < CATEGORY_SKIN || category > CATEGORY_MOUTH) {
+            return selectedCategory;
+        }
+        return category;
     }
 
     public static ArrayList<ArrayList<BeautyParam>> getBeautyFaceList() {
         String rawParams = PreferenceHelper.getInstance("Constant").getString("PARAMS_BEAUTY_FACE");
         // A null or empty stored string yields a freshly built default list; otherwise the JSON is
         // decoded through a TypeToken so the nested generic type ArrayList<ArrayList<BeautyParam>>
-        // survives erasure.
+        // survives erasure. JSON that fails to parse or does not have the default layout also
+        // yields the default list.
         if (TextUtils.isEmpty(rawParams)) {
             return getDefaultBeautyList();
         }
-        return ParamsUtil.fromJson(rawParams,
-                new TypeToken<ArrayList<ArrayList<BeautyParam>>>() {
-                });
+        ArrayList<ArrayList<BeautyParam>> saved;
+        try {
+            saved = ParamsUtil.fromJson(rawParams,
+                    new TypeToken<ArrayList<ArrayList<BeautyParam>>>() {
+                    });
+        } catch (RuntimeException e) {
+            return getDefaultBeautyList();
+        }
+        if (!isUsableFaceList(saved)) {
+            return getDefaultBeautyList();
+        }
+        return saved;
     }
 
     public static int getBeautyFilterType() {
@@ -145,4 +160,25 @@
 
         return lists;
     }
+
+    /**
+     * A saved list is usable only when it has the same three groups as getDefaultBeautyList and no
+     * group is missing or empty and no entry is null.
+     */
+    private static boolean isUsableFaceList(ArrayList<ArrayList<BeautyParam>> lists) {
+        if (lists == null || lists.size() != 3) {
+            return false;
+        }
+        for (ArrayList<BeautyParam> group : lists) {
+            if (group == null || group.isEmpty()) {
+                return false;
+            }
+            for (BeautyParam param : group) {
+                if (param == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
